The worker-thread lambda in the HTTP helper handles everything in one nested block: threading, setting up and writing the POST form, checking the status and buffering the response. That makes the status-then-body failure rule hard to see and easy to break. I want it split into clearly separated steps, with the callback values for success, error status and I/O failure staying exactly as they are.

Today `request` starts a thread whose lambda does three things in one try block. It opens the connection. When `form` is non-null it switches the method to POST, sets the content type and writes the form bytes inside a nested try-with-resources. Then it reads `getResponseCode()` and copies the input stream into a `ByteArrayOutputStream` inside a second nested try-with-resources, decoding it as UTF-8. The rule that matters to callers is that `status` is assigned before the body is read. An error status such as 404 therefore reaches the callback with its status and a null body, while an earlier failure leaves both defaults, 0 and null. That rule is buried between two nested resource blocks and two long comments, so any later change to request setup or body handling has to be made in the middle of it.

I want the lambda to read as the sequence it is: open, optionally write the form, take the status, take the body. The POST setup moves into a private `writeForm(HttpURLConnection, String)` and the response reading into a private `readBody(HttpURLConnection)`. Both throw `IOException`, so the single catch in the lambda still sees every failure. `body = readBody(connection)` only assigns when the read finishes, which keeps the null body for a 404. The buffering also gets simpler. `in.readAllBytes()` with `new String(..., StandardCharsets.UTF_8)` does in one call what the `ByteArrayOutputStream` and `transferTo` pair does now. That import then goes away. Both decode malformed input by replacement, so the string a caller receives is the same. I considered pulling the whole thread body into one method that returns a status/body pair. That would need a new holder type just to carry the partial state of an error status, so two small helpers that keep the locals in the lambda are the smaller step.

Nothing the callers use changes. `get`, `post` and `Callback` keep their signatures, and the base URL is still read on the caller's thread. `ProtocolException` from `setRequestMethod` is an `IOException` and still lands in the same catch. `callback.onResult(status, body)` still runs exactly once after success or after an IOException. The comments about POST versus the default GET and about the 404 case move with the code they describe, and the one in the lambda now names `readBody`.

Take `post("login", {user_name=a b})` where the server answers 200 with "ok". Before and after, the body written is "user_name=a%20b", sent as POST, and the callback gets (200, "ok"). Now take `get("areas")` where the server answers 404. No form is written, `getResponseCode()` gives 404, and `getInputStream` throws. Before, that throw came from inside the inline resource block; now it comes from inside `readBody`. Either way the callback gets (404, null).

A test against a local server should pin down three cases. A GET answering 200 gives its decoded body. A POST sends the exact encoded form with the form content type. A 404 yields its status with a null body. A bad host should still give (0, null).

@@ -12,7 +12,6 @@
 
 import com.velvovia.ipproxy.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,25 +57,13 @@
             try {
                 // path is appended to the base URL as given, with no separator added.
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                // Only a form body turns the request into a POST; otherwise HttpURLConnection
-                // sends its default GET.
                 if (form != null) {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.getBytes(StandardCharsets.UTF_8));
-                    }
+                    writeForm(connection, form);
                 }
-                // For an error status such as 404, getInputStream below throws, so the callback
-                // gets that status with a null body.
+                // For an error status such as 404, readBody throws, so the callback gets that
+                // status with a null body.
                 status = connection.getResponseCode();
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Reads the whole body into memory and then decodes it as UTF-8.
-                    in.transferTo(bytes);
-                    body = bytes.toString(StandardCharsets.UTF_8.name());
-                }
+                body = readBody(connection);
             } catch (IOException e) {
                 // The exception is only printed; the caller sees the failure only through the
                 // status and body values.
@@ -87,4 +74,27 @@
             callback.onResult(status, body);
         }).start();
     }
+
+    /**
+     * Only a form body turns the request into a POST; otherwise HttpURLConnection sends its
+     * default GET.
+     */
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the whole body into memory and then decodes it as UTF-8. Throws for an error status
+     * such as 404.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
